The shared-library tests leave real gaps. BroadcastSubject's error path is only checked for a subscriber that arrives after the failure, never for one that is already listening. Nothing checks that values sent after completion are dropped. The registry test never checks what the computation hook is handed, or that clearing the hooks brings the normal scheduler back. The Pair, lazy and Result checks are packed into one test method, so a failure doesn't say which helper broke. That method also misses a few cases: lazy evaluation before the first read, a differing first element, and unchecked failures. These gaps should be covered.

Most checks in this class are sound, but a few behaviours the header promises are only half tested. The BroadcastSubject test covers delivery to two subscribers, a dispose in the middle, and completion replayed to a late subscriber. It then builds a second subject, `failing`, calls `onError` with nobody subscribed, and checks that a subscriber arriving afterwards sees the error. No test has a subscriber already attached when the error arrives. That is the ordinary way a failure reaches its consumers. Nothing pins down that values sent before the error still reach that subscriber, either.

I want to move the error half into its own test. An `early` observer subscribes, the subject emits "a", and then it fails with the IOException "down". The early observer should hold exactly "a" followed by that same error object. A subscriber arriving afterwards should still get no values and the same error, which keeps the existing replay check. In the delivery test I also send "c" after `onComplete`. The first observer must still hold only "a" and "b" and stay complete. A subject that lets values through after it has terminated breaks the Observable contract, and nothing currently guards against that. Under the present lines nothing is sent after termination, so such a bug would pass unnoticed. With the new lines, `first.assertValues("a", "b")` would fail if "c" slipped through.

For `reportError`, the test reads `handled.get(0)`, `get(1)` and `get(2)`, but nothing stops the consumer from being called more than once per report. A double delivery would push later entries out of position, or leave extra ones that nobody looks at. Asserting that `handled` has exactly three entries after three reports closes that gap without loosening anything. The wrapping checks stay as they are: the IOException wrapped in an UndeliverableException, the IllegalStateException passed through as the same object, and the exact message for the null case.

The registry test checks the default instance and that an installed handler's result comes back. It ignores what the handler receives. If the registry fed the hook something other than the default computation scheduler, the test would still pass, because the handler throws its argument away. I'll have the handler record its argument in a list before returning `Schedulers.trampoline()`, then assert the first recorded argument is a ComputationScheduler. That holds if the registry goes through `Schedulers.computation()` and so through `RxJavaPlugins.onComputationScheduler`, which is probably how it works given that the handler's result already shows up. After that, calling `RxJavaPlugins.reset()` inside the test and expecting a ComputationScheduler again shows the registry doesn't hold on to the hooked scheduler. The `@After` method still resets everything, so a second reset there does no harm.

For the Kotlin helpers, the simplest improvement that fits how the class is written is to split `kotlinPiecesKeepTheirBehaviour` into three tests, one each for Pair, lazy and Result. With one method, an early `assertEquals` failure on Pair hides whether lazy or Result are fine. Three methods report each helper on its own. I considered one parameterised test instead, but the three helpers share no inputs, so separate plain methods match the rest of the class better. The `throws Exception` clause is no longer needed, since none of the new methods declares a checked call, and catching `Exception` compiles without it.

The Pair test keeps every existing assertion: equality with a fresh `new Pair<>("a", 1)`, the hash formula `"a".hashCode() * 31 + 1`, inequality when the second part differs, and the text "(a, 1)". I add the mirror check with the arguments swapped, since equals should be symmetric. I add that a separately built equal pair has the same hash code. I add inequality when only the first part differs, because the current lines only vary the second one, and an equals that compared just `second` would pass them. I also add a second toString example, "(b, 2)", so the format isn't proven by one pair alone.

The lazy test keeps the counter trick and the uninitialised text. Today it only shows the initializer runs at most once. Its comment says toString reports "uninitialised before the first read", but nothing checks that creating the Lazy or calling toString leaves the counter at 0. An eager implementation that still printed the uninitialised message would pass. So I check `calls[0]` is 0 right after creation and again after toString. Then the two reads give 1 and 1, the counter ends at 1, and toString now gives "1". Walking it through: before the read the counter is 0 and the text is "Lazy value not initialized yet."; after two reads the counter is 1 and the text is "1". The comment above these lines changes to describe the stronger claim.

The Result test keeps `throwOnFailure("value")` passing, and the IOException "x" still comes back as the same object. I add an unchecked IllegalStateException "y". Checked and unchecked exceptions cross the language boundary in different ways, and a helper that wrapped one kind would pass today's single case. Running both failures through one loop keeps the `AssertionError` guard in a single place. I add the failure to that message so a miss says which one wasn't thrown. The existing comment explains why AssertionError escapes the `catch (Exception)`, and that stays true inside the loop, so I only reword it for two failures.

I leave null-valued Pairs out on purpose. Their hash and text depend on details the file doesn't show, and I'd only be guessing. The same goes for calling `throwOnFailure(null)`, where an overload could make the call ambiguous. Extra exception kinds for `reportError` are out too, because its rule for what counts as a bug is custom and only IllegalStateException is known to pass through unchanged.

The header comment lists what the class covers, so I'll update it. It should mention error delivery to current subscribers, the argument the computation hook receives, the fallback after a reset, and that each helper now has its own test. The note about resetting static hooks in `@After` stays as it is.

Nothing here is visible to callers. Everything stays in this test class, no names outside it change, and no import is needed beyond what the class already has, since `List`, `ArrayList`, `assertNotEquals` and `assertSame` are all imported. The only lost name is `kotlinPiecesKeepTheirBehaviour`, and a JUnit method is found by its annotation, not by other code.

@@ -1,9 +1,11 @@
 /*
- * Plain JUnit tests of the shared library pieces. They cover BroadcastSubject delivery and
- * terminal replay, how PluginHooks.reportError wraps errors for its consumer, SchedulerRegistry
- * reading RxJava's computation hook, and the Pair, lazy and Result helpers in package h. The error
- * consumer and the RxJava handlers are static, so the @After method resets them to keep one test's
- * hooks from reaching the next.
+ * Plain JUnit tests of the shared library pieces. They cover BroadcastSubject delivery, errors
+ * reaching current and later subscribers, and terminal replay; how PluginHooks.reportError wraps
+ * errors for its consumer; SchedulerRegistry reading RxJava's computation hook, what that hook is
+ * given and the fallback once it is reset; and the Pair, lazy and Result helpers in package h, each
+ * in its own test so a failure names the helper that broke. The error consumer and the RxJava
+ * handlers are static, so the @After method resets them to keep one test's hooks from reaching the
+ * next.
  */
 package core;
 
@@ -50,14 +52,21 @@
         second.dispose();
         subject.onNext("b");
         subject.onComplete();
+        subject.onNext("c");
         first.assertValues("a", "b").assertComplete();
         second.assertValues("a").assertNotComplete();
         subject.test().assertNoValues().assertComplete();
+    }
 
+    @Test
+    public void broadcastSubjectSendsTheErrorToCurrentAndLaterSubscribers() {
         BroadcastSubject<String> failing = BroadcastSubject.create();
+        TestObserver<String> early = failing.test();
+        failing.onNext("a");
         IOException error = new IOException("down");
         failing.onError(error);
-        failing.test().assertError(error);
+        early.assertValues("a").assertError(error);
+        failing.test().assertNoValues().assertError(error);
     }
 
     @Test
@@ -69,6 +78,7 @@
         PluginHooks.reportError(io);
         PluginHooks.reportError(bug);
         PluginHooks.reportError(null);
+        assertEquals(3, handled.size());
         assertTrue(handled.get(0) instanceof UndeliverableException);
         assertSame(io, handled.get(0).getCause());
         assertSame(bug, handled.get(1));
@@ -78,38 +88,61 @@
     @Test
     public void registryGivesTheComputationSchedulerThroughThePluginHook() {
         assertTrue(SchedulerRegistry.getScheduler() instanceof ComputationScheduler);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Object> seen = new ArrayList<>();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> {
+            seen.add(scheduler);
+            return Schedulers.trampoline();
+        });
         assertSame(Schedulers.trampoline(), SchedulerRegistry.getScheduler());
+        assertTrue(seen.get(0) instanceof ComputationScheduler);
+        RxJavaPlugins.reset();
+        assertTrue(SchedulerRegistry.getScheduler() instanceof ComputationScheduler);
     }
 
     @Test
-    public void kotlinPiecesKeepTheirBehaviour() throws Exception {
+    public void pairComparesAndPrintsBothParts() {
         Pair<String, Integer> pair = TuplesKt.to("a", 1);
         assertEquals(new Pair<>("a", 1), pair);
+        assertEquals(pair, new Pair<>("a", 1));
+        assertEquals(new Pair<>("a", 1).hashCode(), pair.hashCode());
         assertEquals("a".hashCode() * 31 + 1, pair.hashCode());
         assertNotEquals(new Pair<>("a", 2), pair);
+        assertNotEquals(new Pair<>("b", 1), pair);
         assertEquals("(a, 1)", pair.toString());
+        assertEquals("(b, 2)", TuplesKt.to("b", 2).toString());
+    }
 
-        // The one-element array lets the lambda count its runs. toString reports the value as
-        // uninitialised before the first read, and two reads leave the count at 1, so the
-        // initializer runs once.
+    @Test
+    public void lazyRunsItsInitializerOnceAndOnlyWhenRead() {
+        // The one-element array lets the lambda count its runs. Creating the lazy and calling
+        // toString leave the count at 0, so nothing runs before the first read. Two reads leave
+        // the count at 1, so the initializer runs once, and toString then shows the value.
         int[] calls = {0};
         Lazy<Integer> lazy = LazyKt.lazy(() -> ++calls[0]);
+        assertEquals(0, calls[0]);
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(0, calls[0]);
         assertEquals(1, (int) lazy.getValue());
         assertEquals(1, (int) lazy.getValue());
         assertEquals(1, calls[0]);
+        assertEquals("1", lazy.toString());
+    }
 
-        IOException failure = new IOException("x");
+    @Test
+    public void throwOnFailureRethrowsOnlyTheStoredFailure() {
         // A plain value passes throwOnFailure. A failure built by createFailure is rethrown as the
-        // same IOException object. The AssertionError is an Error, not an Exception, so the catch
-        // below does not swallow it when nothing is thrown.
+        // same object, whether it is a checked IOException or an unchecked IllegalStateException.
+        // The AssertionError is an Error, not an Exception, so the catch below does not swallow it
+        // when nothing is thrown.
         ResultKt.throwOnFailure("value");
-        try {
-            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
-            throw new AssertionError("no failure thrown");
-        } catch (Exception thrown) {
-            assertSame(failure, thrown);
+        for (Exception failure : new Exception[] {
+                new IOException("x"), new IllegalStateException("y")}) {
+            try {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+                throw new AssertionError("no failure thrown for " + failure);
+            } catch (Exception thrown) {
+                assertSame(failure, thrown);
+            }
         }
     }
 }
